A listing record carries a draft flag, but nothing on it says what the listing still lacks, so each screen has to judge that from the raw fields. The record should report which details are still needed: a business name, a category, at least one phone number and a country for every listing; an address line and a city or state for a listing that is not virtual; at least one service area for a virtual one. Blank text counts as missing. Pin code and working hours stay optional. The draft flag and everything existing callers read must stay unchanged.

The record today is a bag of public final fields. It has isVirtual, country, pinCode, businessName, city, draftStatus, addressLine, state and the rest, and the constructor lines around nonMigratable simply store what they are given. The only statement about how finished a listing is comes from draftStatus, a plain boolean. It can say that something is a draft, but not why, and nothing in these lines ties it to the values beside it.

That gap matters because the answer depends on several fields together. A listing with no address line may be perfectly fine if it is virtual, and unfinished if it is not. The business screen already branches on isVirtual and reads the service areas, the address line and the phone numbers straight from the record. Any screen that wants to prompt for what is missing would have to repeat the same rule, and two such copies would probably drift apart.

So I want the rule to live on the record, next to the fields it reads. The outcome I need is a set of missing details, not a yes or no. A boolean would leave a caller where draftStatus leaves it now: knowing that something is wrong without knowing what to ask for. A caller that only wants the yes or no can check whether the set is empty, so I see no need for a second method.

For the values in the set I prefer a small nested enum, Detail, over field names as strings. A string such as "addressLine" invites typos and cannot be checked in a switch for unknown names, and one of the needs does not map to a single field anyway. EnumSet fits well here: it is in the standard library, it iterates in the order the constants are declared, and so the report order is fixed by the enum without any sorting.

The split on isVirtual is the heart of it. Name, category, phone number and country are asked of every listing. After that, a virtual listing is asked only for service areas, and any other listing only for an address line and a locality. I return early in the virtual branch so the two sets of demands cannot mix. A virtual listing that happens to carry an address is not penalised, and a physical one without service areas is not either.

Locality needs some care. The obvious check would be on city alone, but the business screen fills its own city variable from state, while the DAO stores city as a column of its own. That suggests state probably holds the useful place name for at least some records. If I demanded city, those listings would be reported as unfinished although the screen shows a place for them. Accepting either field avoids that, and LOCALITY as a name says that it is not one column.

Next is what counts as absent. The header states that every reference field except citationListingId may be null, so null has to mean missing. An empty string or one made of spaces is just as useless to a reader of the listing, so I trim before testing for emptiness. For the lists, null and empty both mean missing, and a list that holds nothing but null entries should not pass as having a phone number. A null check and a short loop looking for one non-null entry cover all three.

I stop at the entities themselves. Whether a PhoneNumberEntity holds a usable number, or a CategoryEntity a real category, is their concern, and their members would still have to be checked before I could rely on them. The comment on the method says that contents are not inspected, so nobody reads a clean report as full validation. Pin code and working hours stay out of the rule as well, since the task treats them as optional, and the comment records that too.

Two inputs show the difference. Take a listing that is not virtual, with the name "Bakery", a category, one phone number, country "IN", a null address line, a null city and state "Kerala". Today a caller gets those raw values and whatever draftStatus was passed in. With the new method it gets a set holding only ADDRESS_LINE, because the state satisfies the locality. Make the same listing virtual with an empty service area list, and the set holds only SERVICE_AREAS.

I considered deriving draftStatus from the new rule and decided against it. The DAO writes that flag to the database as 1 or 0, so changing how it is set would change saved data, and a listing can reasonably be a draft while having every detail. The two stay independent, and I want a comment on the field to say so, because a later reader would otherwise expect them to agree. The constructor signature and all fields stay as they are, so existing callers compile and read what they read now.

I also compute the set on each call instead of once in the constructor. The header warns that the lists and entities are kept as passed in and may change later, and a stored answer could go stale when a phone number is added to the same list. The work is a handful of checks, so there is little to save. Each call builds a new EnumSet, which means a caller may alter the result without affecting the record. The header gains a clause saying that the report follows such later changes.

A test should pin a complete physical listing and a complete virtual one, both giving an empty set, and then a record with everything but the key null, once for each value of isVirtual. The physical one should give BUSINESS_NAME, CATEGORY, PHONE_NUMBER, COUNTRY, ADDRESS_LINE and LOCALITY in that order, the virtual one the first four and then SERVICE_AREAS. Beyond that I would cover a name of only spaces, city without state and state without city, a list with a single null entry, and a draft with nothing missing.

@@ -3,7 +3,10 @@
  * and a readable toString. Only citationListingId must be non-null; every other reference field
  * may be null, and all three methods handle that. Lists, working hours and category are kept as
  * the references passed in. Later changes to those objects therefore also change the equality and
- * hash results.
+ * hash results, and what missingDetails reports.
+ *
+ * The record also reports which details a listing still needs to be complete. That depends on
+ * isVirtual: a virtual listing is placed by its service areas, any other listing by its address.
  */
 package unnamed;
 
@@ -11,18 +14,44 @@
 import com.zoho.publish.data.business.domain.local.entities.PhoneNumberEntity;
 import com.zoho.publish.data.business.domain.local.entities.ServiceAreaEntity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GmbBusinessEntity {
     /**
+     * A detail that a complete listing needs. The order here is the order in which missingDetails
+     * reports them.
+     */
+    public enum Detail {
+        BUSINESS_NAME,
+        CATEGORY,
+        PHONE_NUMBER,
+        COUNTRY,
+        /** Needed only when the listing is not virtual. */
+        ADDRESS_LINE,
+        /** The city or the state; either one is enough. Needed only when not virtual. */
+        LOCALITY,
+        /** Needed only when the listing is virtual. */
+        SERVICE_AREAS
+    }
+
+    /**
      * The required key of the record; the constructor rejects null.
      */
     public final String citationListingId;
+    /**
+     * Decides whether missingDetails asks for service areas (true) or for an address (false).
+     */
     public final boolean isVirtual;
     public final String country;
     public final String pinCode;
     public final String businessName;
     public final String city;
+    /**
+     * The draft flag as passed in. It is independent of missingDetails: a draft may have every
+     * detail.
+     */
     public final boolean draftStatus;
     public final String addressLine;
     public final String state;
@@ -50,6 +79,58 @@
         this.phoneNumber = phoneNumber;
         this.category = category;
         this.nonMigratable = nonMigratable;
+    }
+
+    /**
+     * Returns the details this listing still needs, in the order of Detail; empty when it has them
+     * all. Blank strings count as missing, and so do lists without a non-null entry. The contents
+     * of the entities are not inspected. pinCode and workingHours are optional and never reported.
+     * The set is built anew on each call, so the caller may change it.
+     */
+    public final Set<Detail> missingDetails() {
+        EnumSet<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (isBlank(this.businessName)) {
+            missing.add(Detail.BUSINESS_NAME);
+        }
+        if (this.category == null) {
+            missing.add(Detail.CATEGORY);
+        }
+        if (!hasEntry(this.phoneNumber)) {
+            missing.add(Detail.PHONE_NUMBER);
+        }
+        if (isBlank(this.country)) {
+            missing.add(Detail.COUNTRY);
+        }
+        if (this.isVirtual) {
+            if (!hasEntry(this.serviceAreas)) {
+                missing.add(Detail.SERVICE_AREAS);
+            }
+            return missing;
+        }
+        if (isBlank(this.addressLine)) {
+            missing.add(Detail.ADDRESS_LINE);
+        }
+        // The place name may be held in either field, so only the lack of both is reported.
+        if (isBlank(this.city) && isBlank(this.state)) {
+            missing.add(Detail.LOCALITY);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasEntry(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
